The screen shows the device's Android ID as plain text, and the user can only read it and retype it elsewhere. A long hexadecimal string is easy to get wrong that way. Tapping the displayed ID should copy it exactly to the clipboard, and the user should get one confirmation that it was copied, without a second one on Android versions that already show their own.

At present `onCreate` looks up `androidIdTextView` and assigns `deviceId` to its `text`, and the next thing it does is turn to the Lottie animation. This code attaches no behaviour to the view, so the ID can be looked at but not taken anywhere. The user probably has to pass this value on to someone or type it on another device, and one mistyped character makes it a different ID.

The smallest solution would be to make the text selectable, but then the user has to long-press, check that the selection handles cover the whole string and choose the copy action. A partial selection would bring back the same kind of error. A click listener on the view copies the full value in one gesture. I pass `deviceId` itself to the copy method instead of reading the `TextView` back, so the clipboard content does not depend on how the text is presented. The work goes into a private method next to `getAndroidId`, which keeps `onCreate` short and gives the method a KDoc comment in Portuguese like its neighbours.

Take an ID of `a1b2c3d4e5f60718` and a clipboard that holds `hello`. Under the present lines the view shows `a1b2c3d4e5f60718`, and the listener-free view leaves the clipboard at `hello` when it is tapped. Under the new lines the view shows the same text, and a tap makes `a1b2c3d4e5f60718` the primary clip. On API level 30 the tap also shows the toast "ID copiado". On API level 33 the activity shows no toast, because from that level on the system displays its own clipboard confirmation and a toast would duplicate it.

For that check I compare `Build.VERSION.SDK_INT` with the literal 33 and explain the number in a comment. The named constant for that level only exists from compile SDK 33, and I would have to check the build configuration before relying on it. The toast text is a literal in the code, since a string resource would mean changing another file as well. Tapping several times just writes the same clip again, which is harmless. Nothing is copied until the user taps, so merely opening the screen never overwrites what the clipboard already holds.

Existing tests build this activity with Robolectric and run its setup. The only new step during setup is registering the listener, so they should not be affected. A new test should click the view and assert that the primary clip's text equals the displayed ID. It should also assert that the clipboard is untouched before the click. Two further cases at API levels 32 and 33 should pin down the boundary: the toast appears at 32 and does not appear at 33.

@@ -1,14 +1,18 @@
 package com.minenia.unixplay.iptv.splash
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.airbnb.lottie.LottieAnimationView
 import com.minenia.unixplay.R
@@ -40,6 +44,11 @@
             val androidIdTextView = findViewById<TextView>(R.id.androidIdTextView)
             androidIdTextView.text = deviceId
 
+            // Um toque no ID copia o valor completo, sem precisar digitá-lo
+            androidIdTextView.setOnClickListener {
+                copyDeviceIdToClipboard(deviceId)
+            }
+
             // Torna o Lottie visível
             findViewById<LottieAnimationView>(R.id.loadingAnimation).visibility = LottieAnimationView.VISIBLE
 
@@ -58,6 +67,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        }
+    }
+
+    /**
+     * Copia o Android ID para a área de transferência e confirma a cópia ao usuário.
+     * @param deviceId O Android ID exibido na tela.
+     */
+    private fun copyDeviceIdToClipboard(deviceId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Android ID", deviceId))
+
+        // A partir do Android 13 (API 33) o próprio sistema já confirma a cópia,
+        // então o Toast só é exibido nas versões anteriores.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "ID copiado", Toast.LENGTH_SHORT).show()
         }
     }
 
